This screen shows seven banner ads, but once they are loaded it never tells them about the activity's lifecycle. While the screen is in the background the banners are not paused, they are not resumed when it returns, and none of them is destroyed when it closes. Only one of them can even be reached afterwards. The banners should pause, resume and be released together with the screen, so ads stop refreshing off-screen and their resources are let go. Loading should stay as it is: the same layout, seven separate requests in the same order, and the public field still pointing at the last banner.

Right now onCreate runs seven nearly identical blocks. Each one assigns the public `adView` field with `findViewById` on one of `vp18_adView1` to `vp18_adView7`, builds a fresh `AdRequest`, and calls `loadAd`. The field is overwritten every time, so when onCreate returns only the seventh banner has a reference. The field comment already admits this. The class overrides nothing besides onCreate, so none of the banners is ever paused, resumed or destroyed.

For an `AdView` this is a real gap. The SDK expects the host to call `pause()` when the activity pauses, `resume()` when it comes back, and `destroy()` when it goes away. Without those calls a banner can keep refreshing and using the network while the screen is hidden, and its web content stays alive after the activity is finished. With seven banners on one screen the cost is seven times larger. Even if I wanted to forward the lifecycle today, six of the seven views can't be reached, because the only reference was written over.

The layout already suggests the fix: the seven blocks differ only in the view id, and each has its own request variable (`adRequest5`, `adRequest13` through `adRequest18`). I will list the ids once in a static array in the same order, run one loop over it, and keep every banner found in an instance array of the same length. Inside the loop I still assign `adView`, so when the loop finishes the public field refers to `vp18_adView7`, just as it does now. The field stays public and keeps its name and meaning, so nothing outside that might read it is affected. `DEFAULT_INDEX`, which another part of the program reads, stays as it is.

I considered two other shapes. One is to add seven more named fields, one per banner. That would mean writing the pause, resume and destroy calls seven times each, and the file is already repetitive enough. The other is to find the views again by id inside each lifecycle method. That repeats the lookup and splits the knowledge of which ids are banners across four methods. One id array plus one view array keeps the list in a single place and in load order.

Each banner still gets its own `AdRequest.Builder().build()`, so the number and order of requests stay the same. The comment about `findViewById` returning null for a missing id moves into the loop body. It now covers every banner, which is more accurate than saying it only of the last one, and the result is unchanged: `loadAd` on null throws `NullPointerException`.

For the lifecycle, `onResume` calls super first and then resumes each banner. `onPause` pauses the banners before calling super, and `onDestroy` destroys them before calling super, so the views are handled while the activity is still in a consistent state. Each forwarding loop skips null slots. The array starts empty, and onCreate can stop early: `Objects.requireNonNull(actionBar)` throws before any lookup when there is no action bar, and a null view would also stop the loop partway. In those cases some slots are never filled, and skipping them avoids a second exception on top of the first. A plain null check on each slot handles both cases.

Here are two concrete cases. When the user presses home while the screen is showing, the current code calls only the inherited `onPause`, and all seven banners keep running. With the change, `pause()` is called on all seven in order, from `vp18_adView1` to `vp18_adView7`, and then the inherited pause runs. When the activity is finished, the current code destroys none of the seven ad views. With the change, each is destroyed once before `super.onDestroy()`. Loading at creation looks the same in both versions: seven `loadAd` calls, in id order, with seven separate requests.

The header comment currently describes only what onCreate does. Since the class now also manages the banners' lifecycle, I'll add a sentence saying so. The field comment needs a similar note saying the complete set is kept elsewhere, so the remark that `adView` only refers to the last banner does not mislead anyone.

A test with an instrumented activity scenario should check three things. After create, the banner array holds seven non-null views, matching the seven ids in order, and `adView` is the same object as the last entry. Moving the activity to paused and then resumed calls pause and resume on every banner. Destroying it calls destroy on every banner exactly once. A second test could make `getSupportActionBar` return null so onCreate fails early, and check that the later lifecycle callbacks, if the framework makes them, do not throw because of the null slots.

@@ -1,7 +1,8 @@
 /*
  * Sets up a content screen in onCreate: it inflates its layout, hides the action bar and marks the
  * window FLAG_SECURE. It then starts the Mobile Ads SDK and requests an ad for each of seven
- * banner views, building a separate AdRequest for each one.
+ * banner views, building a separate AdRequest for each one. All seven banners are kept so that they
+ * are paused, resumed and destroyed together with the activity.
  */
 package com.alderex.setupkeys;
 
@@ -25,9 +26,18 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Each lookup in onCreate overwrites this field, so afterwards it refers only to the last
-     * banner, vp18_adView7.
+     * banner, vp18_adView7. The full set is kept in banners.
      */
     public AdView adView;
+
+    // Banner view ids, in the order their ads are requested.
+    private static final int[] BANNER_IDS = {
+            R.id.vp18_adView1, R.id.vp18_adView2, R.id.vp18_adView3, R.id.vp18_adView4,
+            R.id.vp18_adView5, R.id.vp18_adView6, R.id.vp18_adView7
+    };
+
+    // Filled in onCreate; a slot stays null if onCreate stops before reaching it.
+    private final AdView[] banners = new AdView[BANNER_IDS.length];
     //ads
 
     @Override
@@ -49,36 +59,45 @@
 
         // These loads do not wait for the SDK initialization started above to finish; InitTask is
         // notified separately when it does.
-        adView = findViewById(R.id.vp18_adView1);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
-
-        adView = findViewById(R.id.vp18_adView2);
-        AdRequest adRequest13 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest13);
-
-        adView = findViewById(R.id.vp18_adView3);
-        AdRequest adRequest14 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest14);
-
-        adView = findViewById(R.id.vp18_adView4);
-        AdRequest adRequest15 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest15);
-
-        adView = findViewById(R.id.vp18_adView5);
-        AdRequest adRequest16 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest16);
-
-        adView = findViewById(R.id.vp18_adView6);
-        AdRequest adRequest17 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest17);
-
-        // This is the last of the seven banners. A missing view id here would make findViewById
-        // return null and loadAd throw NullPointerException.
-        adView = findViewById(R.id.vp18_adView7);
-        AdRequest adRequest18 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest18);
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            // A missing view id would make findViewById return null and loadAd throw
+            // NullPointerException.
+            adView = findViewById(BANNER_IDS[i]);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            banners[i] = adView;
+        }
 
         //banner
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
